Changing a password through this form gives too little feedback and can leave things inconsistent. After a successful change nothing confirms it. The three password cells are cleared in the model, but the table may go on showing the old masked entries until something repaints it. If persisting the user fails, the exception escapes from Save. By then the logged-in user's entity already holds the new key, even though the database never stored it. The form should confirm a successful change and show the emptied entries. A failed save should be reported in a dialog, with the user's previous key kept.

Today Save does three checks and one write. First it stops with an error dialog if any of the three entries is blank after trimming. Then it calls Tools.verificarClave with the typed current key and the stored one, and then it compares nuevaclave with confirclave. When all three pass, it calls usuario.setClave with the encoded new key, hands the entity to DBM.getJpaController(Usuarios.class).edit and calls clearData. Each failing check shows its own error dialog under the title "Editar Usuario". The path that succeeds shows nothing at all.

That silent success is the first gap. On the visible side, the user presses whatever triggers Save and, at best, the fields look the same as before. clearData resets claveactual, confirclave and nuevaclave to empty strings and calls super.clearData. These three values live only in this model, so the base class most probably does not know they changed and fires nothing for rows 1 to 3. A JTable only repaints a cell when it gets a model event or some unrelated repaint. So the masked entries can stay on screen, and the user has no sign that the key was changed. Worse, pressing Save again stops at the blank check and shows "Debe llenar los campos requeridos.", which looks like the first save failed.

The second gap is the order of setClave and edit. The entity gets the new encoded key before edit runs, and nothing guards the call. The form is opened with Sesion.getInstance().getUsuario(), so usuario is the same object the session uses for the logged-in user. Suppose edit throws, for example because the database is unreachable or the entity is stale. The exception leaves Save, the entries are not cleared, and the session user now holds a key that was never stored. Any later check against usuario.getClave() in this session, including the next Save attempt, verifies against that unsaved key. After a restart the stored key applies again. The user cannot tell which key is the real one.

Here is one concrete case. Say the stored key is the encoding of "vieja". The user types "vieja", "nueva" and "nueva", and edit throws. Under the present lines, usuario.getClave() returns the encoding of "nueva", the entries still read "vieja", "nueva" and "nueva", and the exception goes to whoever called Save. Typing "vieja" again and saving then fails with "Clave de usuario actual no válida", because the in-memory key has moved on. Under the new lines, the entity gets the encoding of "vieja" back, a dialog reports that the new key could not be saved along with the exception's message, and the entries stay. The same attempt can then be repeated once the cause is fixed.

Now the success case. The user types "vieja", "nueva" and "nueva", and edit returns normally. Today the fields are reset to "" in the model, no event reaches the table, and no message appears. With the change, clearData fires fireTableRowsUpdated(1, 3). The password rows show empty again, and an information dialog says the key was changed. getValueAt for rows 1 to 3 of column 1 already returns the three fields, so the repaint shows the emptied values without any other help.

For the rollback, I keep the previous key in a local before calling setClave and restore it in a catch around edit. I could encode the new key first and call setClave only after edit returns. But the JPA controller persists whatever the entity holds, so the entity has to carry the new key during the call. Restoring it on failure is the simplest order that stays correct.

I catch Exception rather than something narrower. The present code calls edit without a try and without a throws clause on Save, so edit can only be throwing unchecked exceptions. Catching Exception is legal around such a call and covers whatever the controller raises. I don't rethrow, because the caller has never had to handle exceptions from Save and the other failure paths already report through dialogs. The failure becomes one more dialog in the same style. The entries are not cleared, which matches the existing rule that entries stay on every error path.

To make the code easier to follow, I turn the nested if and else into early returns. The error messages and their order stay exactly as they are: blank entries first, then an invalid current key, then the mismatch between the new and confirm entries. Only after all three pass does the write happen. The title "Editar Usuario" now appears in five dialogs, so I give it a private constant and use it everywhere. The text users see stays the same.

I leave the signature of Save alone. It might be tempting to return a boolean so the caller could close the form on success. But Save is probably declared on SpanModel or called through it, since another override in this class, getRowCount, also lacks @Override, and changing the return type could break that contract. The success dialog covers the need without touching it.

Firing from clearData also runs during construction, because the constructor calls clearData last. At that point the table has no listeners yet, so the event goes nowhere and costs nothing. The call to super.clearData stays first, and the three fields are still reset to empty strings before the event goes out. The trim checks in Save keep their non-null values, and a listener reading the cells during the event sees the cleared state. The rows named in the event, 1 through 3, are the same rows that setCellEditor and setCellRenderer register as password cells. They lie within the fixed count of 4 that getRowCount returns.

Three comments have to follow the new behaviour. The class header says Save persists and then clears the entries; it should also mention the confirmation and the restored key on failure. The comment in clearData should say why it fires an update. The comment about entries being cleared only after a successful edit stays true and moves next to the new code. A test should build the model with an entity whose stored key is the encoding of "clave". It should fill rows 1 to 3 through setValueAt as the existing test does and save with a controller that fails. Then usuario.getClave() should still verify against "clave" and getValueAt(2, 1) should still return "nueva". With a controller that succeeds, getValueAt for rows 1 to 3 should return "" and a registered TableModelListener should receive an update covering rows 1 to 3. The dialogs need a non-headless environment or some way to replace JOptionPane in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * user name from the Usuarios entity and the three entries from fields kept only in this model.
  * Password cells get their own editor and renderer, registered by row and column. Save checks the
  * entries, stores the encoded new key on the entity, persists it through the JPA controller and
- * then clears the entries.
+ * then clears the entries and confirms the change in a dialog. If persisting fails, the entity
+ * gets its previous key back, the failure is reported in a dialog and the entries stay.
  */
 package brimevel.spm;
 
@@ -32,6 +33,11 @@
     private String claveactual;
     private String confirclave;
     private String nuevaclave;
+
+    /**
+     * Title shared by every dialog Save shows, for errors and for the confirmation alike.
+     */
+    private static final String TITULO = "Editar Usuario";
 
     /**
      * clearData runs last so the three entry fields start as empty strings rather than null, which
@@ -138,6 +144,9 @@
         claveactual = "";
         confirclave = "";
         nuevaclave = "";
+        // These entries live only in this model, so the table is told that the password rows
+        // changed; otherwise it would keep showing the old entries until something repaints it.
+        fireTableRowsUpdated(1, 3);
     }
 
     @Override
@@ -166,31 +175,40 @@
         // text, so " abc" and "abc" count as different keys.
         if (claveactual.trim().isEmpty() || nuevaclave.trim().isEmpty() || confirclave.trim().isEmpty())
         {
-            JOptionPane.showMessageDialog(null, "Debe llenar los campos requeridos.", "Editar Usuario", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Debe llenar los campos requeridos.", TITULO, JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The typed current key is checked against the stored value with Tools.verificarClave.
         // Only if that passes is the new and confirm pair compared, and only an exact match is
         // encoded and persisted.
-        if (Tools.verificarClave(claveactual, usuario.getClave()))
-        {
-            if (nuevaclave.equals(confirclave))
-            {
-                usuario.setClave(Tools.codificarClave(nuevaclave));
-                DBM.getJpaController(Usuarios.class).edit(usuario);
-                // Entries are cleared only after a successful edit; on each error path they stay
-                // so the user can correct them.
-                clearData();
-            }
-            else
-            {
-                JOptionPane.showMessageDialog(null, "Nueva clave y confirmar clave son diferentes.", "Editar Usuario", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        else
-        {
-            JOptionPane.showMessageDialog(null, "Clave de usuario actual no válida", "Editar Usuario", JOptionPane.ERROR_MESSAGE);
-        }
+        if (!Tools.verificarClave(claveactual, usuario.getClave()))
+        {
+            JOptionPane.showMessageDialog(null, "Clave de usuario actual no válida", TITULO, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!nuevaclave.equals(confirclave))
+        {
+            JOptionPane.showMessageDialog(null, "Nueva clave y confirmar clave son diferentes.", TITULO, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String claveanterior = usuario.getClave();
+        usuario.setClave(Tools.codificarClave(nuevaclave));
+        try
+        {
+            DBM.getJpaController(Usuarios.class).edit(usuario);
+        }
+        catch (Exception ex)
+        {
+            // The entity is shared with the session, so it gets its previous key back when the
+            // edit fails; otherwise it would hold a key the database never stored.
+            usuario.setClave(claveanterior);
+            JOptionPane.showMessageDialog(null, "No se pudo guardar la nueva clave: " + ex.getMessage(), TITULO, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Entries are cleared only after a successful edit; on each error path they stay so the
+        // user can correct them.
+        clearData();
+        JOptionPane.showMessageDialog(null, "La clave fue cambiada correctamente.", TITULO, JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
